The apply-style bottom area takes exactly one holder of six callbacks. When a second party wants to react to the same events, for example to record which style was applied or which screen was navigated to, the only way today is to build a new holder by hand and wrap each of the six callbacks so that it calls both. That wrapping is repetitive and easy to get wrong, such as forgetting one field or swapping two. I want the holder itself to be able to merge with another holder, producing one where every event reaches both, in a fixed and predictable order.

The holder is an immutable value: the constructor null-checks the six Function1 arguments and stores them in public final fields, and equals, hashCode and toString walk those fields in declaration order. Consumers read the fields directly, for instance invoking stylesForExperiment with a list or passing navigate on to a composable. Nothing in the class helps when two sources of behaviour need to observe the same six events. A caller has to pair up onTransferModeChanged with onTransferModeChanged, applyStyle with applyStyle, and so on, six times.

What I want to offer is a combining method on the holder: given another holder, it returns a fresh one in which each callback runs this holder's callback first and the other holder's matching callback second, with the same argument. Because the fields are final and the class is already a value, returning a new instance rather than mutating anything fits what is there. Neither input changes, so a holder that is already in use by the UI keeps working untouched.

I considered a varargs or list-based combine of many holders, and an event-listener list inside the holder. A list would make the class mutable and break the value semantics that equals and hashCode rely on. Varargs is easy to build on top of a pairwise method by chaining calls, so the pairwise form is the smaller and clearer step. I also considered letting the caller pick which callbacks to merge, but that is just the constructor with hand-written wrappers again.

The pairing itself goes through one private static helper that takes two Function1 values and returns a Function1 that invokes the first, then returns whatever the second returns. Keeping this in one helper means the six-field pairing in the combining method reads as a straight line mirroring the constructor order, which is the same order equals and toString use, so a misplaced field stands out. A raw lambda suits the raw Function1 fields the class already uses.

The return value needs a decision. Most of these callbacks probably return Unit, but the holder does not say so, so I pass back the second callback's result instead of inventing a value. That also makes the combined holder behave exactly like the other holder from the point of view of whoever reads the result, with the first holder acting as a pre-hook. If the first callback throws, the second is not called and the exception propagates; I will document the order but not catch anything, since swallowing errors from UI callbacks would hide bugs.

Null handling follows the file's existing style: the argument is checked with Intrinsics.checkNotNullParameter under its parameter name, so passing null throws before anything is built. All twelve functions being paired are non-null because both holders came through the constructor, and the new holder goes through the same constructor, so its own checks still hold and the header's statement that every field is non-null stays true. I will extend the header comment to mention the combining ability.

For an example, take holder A whose navigate is f and holder B whose navigate is g. Today A.navigate.invoke("x") calls only f("x"). With the new method, A.andThen(B).navigate.invoke("x") calls f("x"), then g("x"), and yields g's result; A.navigate and B.navigate are still f and g. Similarly, calling stylesForExperiment on the combined holder with a list of two styles hands that same list object to A's callback and then to B's. Combined holders are new objects with new wrapper functions, so A.andThen(B) is not equal to A or B, and two separate calls to A.andThen(B) are not equal to each other either, since the lambdas differ; that follows from equals comparing the callbacks under their own equals, and I should say so in the documentation rather than surprise anyone.

A test should pin down the call order for every one of the six fields, so a swapped pairing fails, that the argument reaches both callbacks unchanged, that the returned value comes from the second callback, that a throwing first callback prevents the second from running, that a null argument throws, and that the original holders' fields are the same function instances afterwards.

@@ -3,6 +3,7 @@
  * The constructor rejects a null for any callback, so every field is non-null afterward and the
  * other methods dereference them without checks. equals, hashCode and toString all walk the six
  * fields in the same declaration order, which gives the holder value semantics over its callbacks.
+ * Two holders can be merged with andThen, which yields a new holder whose callbacks reach both.
  */
 package app.editor;
 
@@ -39,6 +40,23 @@
         this.navigate = navigate;
     }
 
+    /**
+     * Returns a new holder in which each callback first invokes this holder's callback and then the
+     * matching callback of {@code other}, both with the same argument. The combined callback returns
+     * what {@code other}'s callback returns; if this holder's callback throws, {@code other}'s is not
+     * invoked. Neither holder is changed, and the result is not equal to either of them.
+     */
+    public final ApplyStyleBottomActions andThen(ApplyStyleBottomActions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ApplyStyleBottomActions(
+                chain(this.onTransferModeChanged, other.onTransferModeChanged),
+                chain(this.onStyledImageModeChanged, other.onStyledImageModeChanged),
+                chain(this.applyStyle, other.applyStyle),
+                chain(this.stylesForExperiment, other.stylesForExperiment),
+                chain(this.onScreenModeChanged, other.onScreenModeChanged),
+                chain(this.navigate, other.navigate));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +84,12 @@
         // Each callback is printed through its own toString.
         return "ApplyStyleBottomActions(onTransferModeChanged=" + this.onTransferModeChanged + ", onStyledImageModeChanged=" + this.onStyledImageModeChanged + ", applyStyle=" + this.applyStyle + ", stylesForExperiment=" + this.stylesForExperiment + ", onScreenModeChanged=" + this.onScreenModeChanged + ", navigate=" + this.navigate + ")";
     }
+
+    // Runs first, then second, with the same argument and hands back second's result.
+    private static Function1 chain(final Function1 first, final Function1 second) {
+        return value -> {
+            first.invoke(value);
+            return second.invoke(value);
+        };
+    }
 }
